Every picture taken or chosen through the picker is forced through the crop screen before the host receives a path. That suits avatars, but a host that wants the whole picture, such as a feedback screenshot or a scanned document, cannot use the picker. Let a host choose, when it forwards its result, to receive the captured or picked picture's own path with no crop step, from both an Activity and a Fragment. The size limit should still apply, and an empty or missing file should not be reported as a picture. Existing calls must keep cropping exactly as they do now.

The flow has one shape today. When the camera or the gallery returns, processOnActivityResult puts the source path into a Bundle under "srcUrl", builds an Intent for AvatarCropActivity and starts it with REQUEST_CODE_CROP_CUSTOM. The listener's own comment says it receives the "cropUrl" string from the crop screen's result, so a host hears nothing until the user has cropped. The four places that build that Bundle, capture and pick for each kind of host, have no way around it.

That is right for an avatar and wrong for anything where the whole frame matters. A host that wants a full picture would have to copy the capture and pick handling, although the path it needs is already in hand at exactly the point where the Bundle is filled. The gap is therefore narrow: a choice has to be made just before each crop Intent is built.

The first question is where the host states that choice. One candidate is the moment the dialog opens. The header comment explains why I avoid it: the camera path is kept in a static field and in SharedPreferences because the camera result carries no path. A choice made at opening time would need the same treatment, since it too has to last until the result arrives. That means a second stored value and a second thing that can go stale.

Stating it when the result is forwarded avoids all of that. The host already calls processOnActivityResult at that moment, it knows what it wants the picture for, and it passes the same answer again if its process has been recreated. So I add an overload for Activity and one for Fragment, each with a boolean needCrop ahead of the listener, and the existing signatures call them with true.

I keep OnCropFinishedListener as the callback. FragmentSetting passes an anonymous implementation of it together with itself, the request code, the result code and the data, and that call has to go on compiling and cropping. A second abstract method on the interface would break it. A separate interface for uncropped pictures would carry the same single String and only add a type. The name onCropFinished reads slightly oddly for an uncropped path, so its comment has to say that the string may be the source picture.

The new parameter cannot make an old call ambiguous. The existing form takes five arguments and the new one six, so even a literal null for the listener resolves as it does now. With true passed along, the branch I add is never entered and the same Bundle, Intent and request code follow.

Take a camera result whose mTakePhotoFilePath is "/cache/images/a.jpg" and whose file holds 2 MB. Under the present lines the Bundle gets that string as "srcUrl", the crop screen starts, and onCropFinished is not called at this point. With needCrop false, onCropFinished receives "/cache/images/a.jpg" straight away and no Intent is built. With needCrop true, or through the five-argument call, the result is what it is today.

The gallery case works the same way. For a picked file that resolves to "/sdcard/Pictures/b.png", the present lines put that path in the Bundle and open the crop screen. The new branch hands filePath, the local holding the resolved path there, to the listener instead. I place the branch after the block that shows "选择的图片不能超过10M" and returns, so an oversized picture is refused whether or not cropping is wanted. The capture branch likewise sits after the early return that closes just above the Bundle, which is the matching size check.

One thing needs care once the crop screen is out of the way. Today a source file that is missing or empty goes to AvatarCropActivity, which probably fails to load it and so never returns a "cropUrl". Without that screen, a camera app that reports success but writes nothing would make the listener receive a path with no picture behind it. The host would then upload or display nothing and have no hint why.

So the uncropped route checks the file before it reports. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two. If "/cache/images/a.jpg" was never written, the present lines still open the crop screen with that path; with needCrop false nothing is opened and the listener stays silent. A silent end agrees with how a result that is not RESULT_OK is treated at the top of both methods. I leave the cropping route without this check, because existing hosts should see no difference.

The check and the null test on the listener belong in one small private method, deliverWithoutCrop, called from all four places. Repeating them four times would invite the Activity and Fragment versions to drift apart. I do not fold the two overloads into one, because each must start the crop screen through its own host so that the result returns to that host. That duplication has a reason, and merging it is a separate job.

The crop result case needs no condition. If a host passes false while a crop screen opened earlier is still returning, the cropped path should still reach the listener, since the user has done that work. needCrop therefore only decides what happens after capture and pick. A host that mixes both uses on one page must remember which one it opened, because the request codes are the same for both; I think that is the host's knowledge to keep.

Two consequences deserve a line in the comments. A picked path can point at the user's own file in the gallery, so a host must not delete or overwrite it as it might a cropped copy. A full camera picture can also be large and may carry its rotation only in its metadata, so the host has to scale and orient it when it shows it. The header comment, which says that capture or pick starts the crop screen, also needs the exception added, or it becomes false.

A test should pin both hosts. With needCrop false and a non-empty file, the listener gets exactly the source path once and no activity starts, for capture and for pick. With an empty or absent file nothing is called and nothing starts, and a null listener does not throw. An oversized file still ends in the toast. Finally, the five-argument call should start AvatarCropActivity with the path under "srcUrl" and REQUEST_CODE_CROP_CUSTOM, and a crop result should reach the listener whichever value is passed.

@@ -4,7 +4,9 @@
  * PhotoPickerDialog whose buttons call selectPhoto or takePhoto, and each of these starts another
  * activity for a result. The host must forward its onActivityResult to the matching
  * processOnActivityResult, which dispatches on the three request codes: capture or pick starts the
- * crop screen, and the crop result reaches the listener. takePhoto records the target file path in
+ * crop screen, and the crop result reaches the listener. A host that passes needCrop as false skips
+ * the crop screen, and the listener gets the path of the captured or picked picture itself.
+ * takePhoto records the target file path in
  * a static field and in SharedPreferences, because the camera result carries no path. Images of 11
  * MB or more are rejected with a toast.
  */
@@ -232,6 +234,25 @@
      * //需要在AndroidManifest.xml中声明AvatarCropActivity
      */
     public static void processOnActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, OnCropFinishedListener cropListener) {
+        processOnActivityResult(activity, requestCode, resultCode, data, true, cropListener);
+    }
+
+    /**
+     * 在Activity.onActivityResult中调用，可选择是否裁剪
+     * 不裁剪的用法：
+     *     PicturePickerUtils.processOnActivityResult(activity, requestCode, resultCode, data, false, cropListener);
+     *
+     * needCrop is read only when a capture or pick returns, so the host passes the same value each
+     * time it forwards a result and nothing has to be stored in between.
+     *
+     * @param activity         调用OnActivityResult的Activity
+     * @param requestCode      requestCode
+     * @param resultCode       resultCode
+     * @param data             Intent
+     * @param needCrop         true：先裁剪再回调；false：不裁剪，直接回调原图路径
+     * @param cropListener     裁减完毕监听，不裁剪时收到原图路径
+     */
+    public static void processOnActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, boolean needCrop, OnCropFinishedListener cropListener) {
         // Cancelled or failed results of any of the three steps end the flow here, and nothing
         // reaches the listener.
         if (resultCode != Activity.RESULT_OK) {
@@ -249,6 +270,11 @@
                 long len=new File(mTakePhotoFilePath).length()/1024/1024;
                 if(len>10){
                     Toast.makeText(activity,"选择的图片不能超过10M",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!needCrop) {
+                    deliverWithoutCrop(mTakePhotoFilePath, cropListener);
                     return;
                 }
 
@@ -280,6 +306,11 @@
                     Toast.makeText(activity,"选择的图片不能超过10M",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!needCrop) {
+                    deliverWithoutCrop(filePath, cropListener);
+                    return;
+                }
+
                 Bundle itemBundler = new Bundle();
                 itemBundler.putString("srcUrl", UriUtil.getPath(activity,uri));
                 Intent itemIntent = new Intent(activity, AvatarCropActivity.class);
@@ -315,6 +346,24 @@
      * //需要在AndroidManifest.xml中声明AvatarCropActivity
      */
     public static void processOnActivityResult(final Fragment fragment, int requestCode, int resultCode, Intent data, OnCropFinishedListener cropListener) {
+        processOnActivityResult(fragment, requestCode, resultCode, data, true, cropListener);
+    }
+
+    /**
+     * 在Fragment.onActivityResult中调用，可选择是否裁剪
+     * 不裁剪的用法：
+     *     PicturePickerUtils.processOnActivityResult(fragment, requestCode, resultCode, data, false, cropListener);
+     *
+     * needCrop has the same meaning as in the Activity overload.
+     *
+     * @param fragment         调用OnActivityResult的Fragment
+     * @param requestCode      requestCode
+     * @param resultCode       resultCode
+     * @param data             Intent
+     * @param needCrop         true：先裁剪再回调；false：不裁剪，直接回调原图路径
+     * @param cropListener     裁减完毕监听，不裁剪时收到原图路径
+     */
+    public static void processOnActivityResult(final Fragment fragment, int requestCode, int resultCode, Intent data, boolean needCrop, OnCropFinishedListener cropListener) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -330,6 +379,11 @@
                 long len=new File(mTakePhotoFilePath).length()/1024/1024;
                 if(len>10){
                     Toast.makeText(fragment.getActivity(),"选择的图片不能超过10M",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!needCrop) {
+                    deliverWithoutCrop(mTakePhotoFilePath, cropListener);
                     return;
                 }
 
@@ -358,6 +412,11 @@
                     return;
                 }
 
+                if (!needCrop) {
+                    deliverWithoutCrop(filePath, cropListener);
+                    return;
+                }
+
                 Bundle itemBundler = new Bundle();
                 itemBundler.putString("srcUrl", UriUtil.getPath(fragment.getActivity(),uri));
                 Intent itemIntent = new Intent(fragment.getActivity(), AvatarCropActivity.class);
@@ -383,11 +442,30 @@
 
 
     /**
-     * 图片裁减完后监听回调
+     * 不裁剪，直接把原图路径交给监听
+     *
+     * @param srcPath          拍照或相册选择的原图路径
+     * @param cropListener     裁减完毕监听
+     */
+    private static void deliverWithoutCrop(String srcPath, OnCropFinishedListener cropListener) {
+        // length() is 0 for a missing file as well as for an empty one. No crop screen follows to
+        // open the picture, so such a path must not reach the listener.
+        if (new File(srcPath).length() == 0) {
+            return;
+        }
+        if (cropListener != null) {
+            cropListener.onCropFinished(srcPath);
+        }
+    }
+
+    /**
+     * 图片裁减完后监听回调，不裁剪时选好图片后直接回调
      */
     public interface OnCropFinishedListener {
         /**
-         * Receives the "cropUrl" string from the crop screen's result.
+         * Receives the "cropUrl" string from the crop screen's result, or the path of the source
+         * picture when the host passed needCrop as false. A source picture may be the user's own
+         * gallery file, so do not delete or overwrite it; it is neither scaled nor rotated.
          */
         void onCropFinished(String cropPicpath);
     }
